The rate-star bottom sheet binding names the id of a view that is missing, but it gives nothing as useful when a view is present with the wrong class. If tv_message ends up as a plain TextView, or the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException from the runtime. That message does not say which id is at fault. Three of the fields share the MaterialTextView type, so the failure is hard to trace. The wrong-type failure should name the id, the class found and the class expected, and a wrong root should be reported by layout name. Missing-view reporting and the exception types must stay as they are.

The job of bind is to turn a view tree into six typed references and a typed root, and to fail clearly when the tree does not fit the layout. It does half of that well today. Each lookup goes through ViewBindings.findChildViewById and stores the last id tried in id. A null result breaks out of the missingId block. The NullPointerException then names the id through getResourceName, so a missing tv_title produces a message ending in id/tv_title.

The other half is handled by accident. findChildViewById is generic in its return type, and the result is assigned straight to a typed local such as MaterialTextView tvTitle. The type check therefore happens as an implicit cast at the assignment. When the view exists but has the wrong class, that cast throws a ClassCastException whose message comes from the runtime. It is probably something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". It never mentions the id. tvTitle, tvMessage and tvRatingHint all have the same declared type, so that message alone cannot tell which of the three views is wrong. The root has the same gap: the constructor call casts rootView to LinearLayoutCompat, and the field comment admits that any other root throws ClassCastException there.

I want the wrong-type failure to carry the same information the missing-view failure already carries. I also want it to keep the exception type it has now, so anything that catches or expects ClassCastException behaves the same. Missing views must keep throwing NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. The one caller passes fragment.requireView() and uses the result as a binding, so its behaviour on a correct layout must not move at all.

The approach is to stop letting the assignment do the cast. Each lookup will first receive the result as a plain View, keep the existing null check and break unchanged, and then pass the view to a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it throws ClassCastException with a message built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Because it uses isInstance, subclasses still pass, so a subclass of CustomRatingBar or of MaterialButton is accepted exactly as the implicit cast accepted it.

I considered a different route: gathering every missing and mistyped view and throwing one combined exception. That would change the NullPointerException text and the rule that only the earliest problem is reported, which is documented in the comments and which nobody asked to change. Keeping one failure per call, in field order, makes the new behaviour a pure sharpening of messages.

Order matters, so I check it carefully. Today the implicit cast runs at the assignment, before the null check on the same line's result, and a null passes a cast. So for each view the sequence is: cast if non-null, then break if null. The new sequence is: break if null, then check the type. For any single view those give the same outcome. Across views, the first view in field order that is either missing or mistyped still ends bind. A mistyped img_emoji followed by a missing tv_title still throws ClassCastException for img_emoji, as it does now.

The root check needs the same care. The cast of rootView happens only at the constructor call, after all six lookups succeed. If I checked the root first, a wrong root combined with a missing child would start throwing ClassCastException where it throws NullPointerException today. So the explicit instanceof test sits right before the constructor call, inside the labelled block, after the last lookup. When it fails, it throws ClassCastException saying the root of layout/bottom_sheet_rate_star must be androidx.appcompat.widget.LinearLayoutCompat, and naming the actual class. The cast in the constructor call then always succeeds.

Here is an example. A layout where tv_message is declared as a plain TextView, and the inflater does not substitute a MaterialTextView, currently fails at the tvMessage assignment with the runtime's cast message and no id. With the new lines, it throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/tv_message, then " is android.widget.TextView but must be com.google.android.material.textview.MaterialTextView". A second example is a root FrameLayout whose six children are all correct. Today it throws the runtime's bare cast message at the constructor call. Afterwards it throws "Root view of layout/bottom_sheet_rate_star must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". A missing tv_title gives exactly the NullPointerException it gives now.

Style should match the file. The existing message uses String.concat instead of +, so the new messages chain concat too. The helper is private, static and annotated @NonNull like the rest, and its generic bound is T extends View, matching what findChildViewById returns. No new imports are needed: View, the widget classes and Class are already in scope. The public field names, the constructor signature, both inflate overloads and getRoot stay untouched, so nothing outside the class can notice a difference on a correct layout.

Several comments become false and have to be mended. The class header says bind throws at the first id it cannot find. It should also cover an id whose view has the wrong type, and the named root failure. The rootView field comment says a wrong root throws ClassCastException from the cast. It should say bind checks the root once all children are found and names the actual class. The bind javadoc mentions only NullPointerException. The comment about lookups running in field order should say that a wrong type also ends the run, by throwing rather than breaking. The comment on getResourceName before the final throw stays true, since that path is unchanged, and so does the comment on id keeping the last id tried.

One edge to note: getResourceName is now also called on the wrong-type path. That id always comes from R.id constants, the same ones the missing path already resolves, so it should resolve just as reliably. The failure paths are the only ones that touch resources; a successful bind does the same lookups as before plus one isInstance call per view.

A test should pin down four things. A fully correct tree binds, and getRoot returns the same instance. A tree missing tv_rating_hint still throws NullPointerException with the unchanged message. A tree with a plain TextView under tv_title throws ClassCastException whose message contains id/tv_title and both class names. A FrameLayout root with correct children throws ClassCastException naming the layout and FrameLayout. A wrong root combined with a missing child should still throw NullPointerException, which proves the root check did not move ahead of the lookups.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and six child views of the rate-star bottom sheet layout.
  * inflate creates the layout's views and hands the root to bind. bind finds the six views by id in
  * a fixed order, then either builds the binding through the constructor or throws at the first id
- * it cannot find.
+ * it cannot find or whose view has the wrong type, naming that id. A root of the wrong type is
+ * reported with the layout name and the class actually found.
  */
 package com.elnetra.base.databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class BottomSheetRateStarBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot. bind casts the passed view to LinearLayoutCompat, so a root of
-     * any other type throws ClassCastException there.
+     * Exposed only through getRoot. Once all children are found, bind checks that the passed view
+     * is a LinearLayoutCompat and otherwise throws ClassCastException naming the actual root class.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -81,7 +82,10 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and
+     * one of the wrong type throws ClassCastException naming it, the class found and the class expected.
+     */
     @NonNull
     public static BottomSheetRateStarBinding bind(@NonNull View rootView) {
         int id;
@@ -89,29 +93,56 @@
         // names exactly the view that was not found.
         missingId: {
             id = R.id.img_emoji;
-            AppCompatImageView imgEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (imgEmoji == null) break missingId;
+            View imgEmojiView = ViewBindings.findChildViewById(rootView, id);
+            if (imgEmojiView == null) break missingId;
+            AppCompatImageView imgEmoji = requireType(rootView, id, imgEmojiView, AppCompatImageView.class);
             id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) break missingId;
+            MaterialTextView tvTitle = requireType(rootView, id, tvTitleView, MaterialTextView.class);
             id = R.id.tv_message;
-            MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) break missingId;
-            // The lookups run in field order, and the first null ends the block, so only the
-            // earliest missing view is ever reported.
+            View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessageView == null) break missingId;
+            MaterialTextView tvMessage = requireType(rootView, id, tvMessageView, MaterialTextView.class);
+            // The lookups run in field order; the first null ends the block and the first wrong
+            // type throws, so only the earliest missing or mistyped view is ever reported.
             id = R.id.ratingBar;
-            CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) break missingId;
+            View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+            if (ratingBarView == null) break missingId;
+            CustomRatingBar ratingBar = requireType(rootView, id, ratingBarView, CustomRatingBar.class);
             id = R.id.tv_rating_hint;
-            MaterialTextView tvRatingHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvRatingHint == null) break missingId;
+            View tvRatingHintView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRatingHintView == null) break missingId;
+            MaterialTextView tvRatingHint = requireType(rootView, id, tvRatingHintView, MaterialTextView.class);
             id = R.id.btn_rate_action;
-            MaterialButton btnRateAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnRateAction == null) break missingId;
+            View btnRateActionView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRateActionView == null) break missingId;
+            MaterialButton btnRateAction = requireType(rootView, id, btnRateActionView, MaterialButton.class);
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first, as it was when the cast below did the check.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of layout/bottom_sheet_rate_star must be "
+                        .concat(LinearLayoutCompat.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new BottomSheetRateStarBinding((LinearLayoutCompat) rootView, imgEmoji, tvTitle, tvMessage, ratingBar, tvRatingHint, btnRateAction);
         }
         // getResourceName turns the int id into package:type/entry form, for example a name ending
         // in id/tv_title.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the class found under it and
+     * the class the binding expects. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(" but must be ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
